The page loop in the guide screen's setup does two unrelated jobs in one body. It inflates and wires each intro page, and it also builds, sizes and attaches that page's indicator dot. This makes the loop long and hard to scan. Dot construction should be a self-contained step the loop simply invokes. The dots must look exactly as they do now, and dot i must still belong to page i.

Today each pass of the loop in initPages does everything for one page. It inflates the layout from PAGE_LAYOUTS[i] into a detached view and hooks up the optional start button and register text. It adds the page to the list. Then, in the same body, it creates an ImageView and gives it the guide_page_view_dot drawable. It converts 4 dp to pixels, builds LinearLayout.LayoutParams with WRAP_CONTENT in both directions, sets left and right margins, adds the dot to dotLayout and stores it in dots[i]. The dot half is about ten lines that never touch the page. It depends only on the row it goes into and on the activity's context and resources. Mixed in with the page wiring, it hides what the loop is about: one page and one dot per layout.

I want to move the dot half into a private helper, addDot, that takes the dot row and returns the attached ImageView. The loop body then ends with pages.add(page) followed by dots[i] = addDot(dotLayout). This keeps the loop as the single place that pairs page i with dot i. That pairing is what the class comment and the comment on the dots field promise. The helper just produces the next dot in line. I considered a second option: a separate method that builds all dots in its own loop after the pages. That would split the one loop the class comment describes into two loops over the same length, and the pairing would rest on two counts agreeing rather than on a shared index. I also considered pulling the page inflation out instead. That part already carries its own comments and null checks, and moving it would touch more lines for less gain.

The helper keeps the margin computation, with its comment on truncation, unchanged. Nothing about the dots' appearance or order changes. For example, on a density 1.5 screen the margin is (int) (4 * 1.5) = 6. Today each of the three dots gets margins of 6, 0, 6, 0, and it still does after the change. On density 2 it is 8 before and after. The order of additions to dotLayout also stays the same. Each dot is still appended right after its page is added to the list, so dotLayout still ends up with three children in page order.

There are no new edge cases. addDot is only reached after viewPager and dotLayout are already looked up, and it uses the same context and getResources() calls as before. onPageSelected(0) still runs after the loop and finds every entry of dots filled in. GuideLoginClickListener only relies on startPage, which I leave as is. No name another file uses is affected.

A test should pin down that after onCreate the dot row holds exactly PAGE_LAYOUTS.length children, each with the dot drawable and equal horizontal margins. It should check that only the first dot is selected. After a page change to position 2, only the third dot should be selected. This shows the pairing between dots[i] and page i survives the extraction.

@@ -80,16 +80,7 @@
 				registerText.setOnClickListener(this);
 			}
 			pages.add(page);
-
-			ImageView dot = new ImageView(context);
-			dot.setImageResource(R.drawable.guide_page_view_dot);
-			// 4 dp in pixels, truncated by the cast: density 1.5 gives 6 and density 2 gives 8.
-			int margin = (int) (4 * getResources().getDisplayMetrics().density);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.setMargins(margin, 0, margin, 0);
-			dotLayout.addView(dot, params);
-			dots[i] = dot;
+			dots[i] = addDot(dotLayout);
 		}
 		viewPager.setAdapter(new ViewPagerAdapter(pages));
 		viewPager.setOnPageChangeListener(this);
@@ -104,6 +95,22 @@
 		if (v.getId() == R.id.tv_register) {
 			startActivity(new Intent(context, RegisterActivity.class));
 		}
+	}
+
+	/**
+	 * Appends one indicator dot to the given row and returns it; initPages calls it once per page,
+	 * in page order, so the returned dot belongs at that page's index in dots.
+	 */
+	private ImageView addDot(LinearLayout dotLayout) {
+		ImageView dot = new ImageView(context);
+		dot.setImageResource(R.drawable.guide_page_view_dot);
+		// 4 dp in pixels, truncated by the cast: density 1.5 gives 6 and density 2 gives 8.
+		int margin = (int) (4 * getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(margin, 0, margin, 0);
+		dotLayout.addView(dot, params);
+		return dot;
 	}
 
 	@Override
